The tutorial image screen gives no sense of progress. The title names the tutorial but never says which page is showing or how many pages there are. The three tutorials have 4, 5 and 6 pages, so a user cannot tell whether there is more to see. The only way forward is a swipe, and the only way out is the small back control. Users should see the current page and the total next to the title. Tapping a page should move to the next one, and tapping the last page should return to the tutorial list, just as the back control does.

The fragment inflates its layout, reads the tutorial group from ControllerState, and uses a switch to set the title text and pick the image array for groups 0, 1 or 2. Any other group falls back to group 0's title and images. A PagerAdapter then builds one page per entry in imageIds, and a page change listener is attached to the pager. That listener is empty. onPageSelected, onPageScrolled and onPageScrollStateChanged all do nothing, so the screen never reacts to which page is showing. The title is set once from a string resource and stays fixed while the user swipes.

This is the gap. The user cannot see where they are in the sequence. Group 0 has four images and group 2 has six, yet each page looks the same apart from its picture. Nothing signals that the last page has been reached. Leaving is also awkward: the user has to find the back control, whose click handler builds the fragment transactions inline.

I want three things, all serving page navigation. First, the title shows the tutorial name followed by the one-based page number and the page count. Second, tapping a page advances to the next page. Third, tapping the last page leaves the tutorial the same way the back control does.

For the indicator, the title can no longer be written straight from the switch, because the text now depends on the current page too. The switch therefore records the title's string resource in a new field, titleResId, and keeps filling imageIds. A small helper, updatePageIndicator(position), writes getString(titleResId) followed by two spaces, position + 1, " / " and imageIds.length into titleView. The empty onPageSelected calls this helper with the new position, so every settled page change updates the title.

One case needs care. When the adapter is set, the pager starts on page 0. Its internal current item is already 0, so it reports no selection for that first page and onPageSelected never runs. The title would then stay empty. I therefore call updatePageIndicator(0) directly, right after the listener is added in onCreateView, and I note that reason in a comment there. When a page other than the first is restored, for example after rotation, the pager probably reports it through onPageSelected, since it moves to the restored item with selection reporting enabled. I don't depend on that for correctness, because the direct call only sets the first page's text.

Some examples. With tutorialIndex 1, the current code sets the title to TutorialImageTitle2 and shows five pages without ever changing the title. With the new code the title reads the TutorialImageTitle2 text, then "1 / 5", and becomes "2 / 5" after one swipe or tap. With tutorialIndex 7, the default branch applies. Today that shows TutorialImageTitle1 over the four tutorial_1 images, and after the change the title starts with "1 / 4". The group number stays 7, but the count comes from imageIds, so the indicator matches what is actually displayed.

Instead of adding a counter to the title, I considered inserting a row of dots or a separate text view beside the pager. I can only change this class, and I don't know what kind of parent the pager sits in. Building a view in code and inserting it next to the pager could break the layout if the parent positions its children relatively. The title view already exists and is meant for this screen's heading, so putting the counter there works without touching any layout resource.

For tap-to-advance, instantiateItem is the natural place, because it already inflates each page's root view. Each page gets a click listener that captures its own position in a final local. If that position is below imageIds.length - 1, the listener calls pager.setCurrentItem(position + 1, true), so the move animates like a swipe. On the last page it calls the same exit routine as the back control. Capturing the position per page is safe because the adapter uses each view as its own key and destroys the view when it scrolls out of range. A page therefore never outlives the position it was built for. Setting a click listener makes the page root clickable. The ImageView inside is not clickable by default and does not take the tap.

The exit routine needs to be shared, so I move the back button's body into a private method, showTutorialList. The method keeps the same steps and the same explanatory comment. It looks up "TutorialFrag", removes that fragment if found, creates a new TutorialListFragment, and adds it to R.id.maincontent under the same tag. The back button's onClick then calls only this method, so its behaviour stays the same. activity.tutorialFragment is still assigned the way it is today, and TutorialListFragment still assigns it a TutorialImageFragment in the other direction.

Sharing the exit brings up an edge case that was already there but becomes more likely. A whole page is now a tap target, so two quick taps on the last page are easy. The transactions are committed asynchronously. On the second tap, findFragmentByTag would probably still return this fragment, because its removal hasn't run yet. The second tap would then queue another removal and add a second list under the same tag. To prevent this, showTutorialList sets a boolean field, leavingTutorial, the first time it runs and returns immediately on later calls. The only change a user could notice on the back control is that a rapid double tap now produces one list instead of possibly two. Each new TutorialImageFragment starts with the flag false, so a tutorial opened from the list works normally.

The header comment at the top of the file describes what the screen does, so I extend it to mention the page counter in the title, tap-to-advance, and the return to the list from the last page. The comment beside the switch, about group 1 showing the five tutorial_2 images under the second title, stays accurate. So does the comment requiring the switch to run before setAdapter. updatePageIndicator relies on the same ordering, because it reads imageIds.length, which the default case guarantees is set.

I considered saving the current page in the fragment's instance state. The pager has an id, so it probably already saves and restores its own current item across configuration changes. Adding my own copy would duplicate that, so I leave it out. I also keep getItemPosition and the rest of the adapter unchanged, since the page set never changes while the screen is showing.

A test should pin down the following. The title after creation ends with "1 / 4" for group 0, "1 / 5" for group 1 and "1 / 6" for group 2, and with "1 / 4" for an out-of-range group. Selecting page 2 of group 2 gives "3 / 6". Performing a click on the first page's view moves the pager to item 1. Clicking the last page's view leaves a TutorialListFragment under "TutorialFrag" once the pending transactions run. Clicking it twice still leaves exactly one list. The existing tab test, which checks that the shown fragment is a TutorialImageFragment, is unaffected, because the class and how it is created stay the same.

@@ -2,7 +2,10 @@
  * Shows one tutorial as a swipeable series of full images, with a title and a back control.
  * onCreateView reads tutorialIndex from the shared ControllerState and picks a title and an image
  * array for groups 0 to 2; any other value gets group 0. It then hands the array to a PagerAdapter
- * that builds one page per image. The back control swaps this screen for TutorialListFragment in
+ * that builds one page per image. The title is followed by the current page number and the page
+ * count, which follow the pager as it moves. Tapping a page moves on to the next page, and tapping
+ * the last page finishes the tutorial the same way the back control does.
+ * The back control swaps this screen for TutorialListFragment in
  * the same container under the same tag, TutorialFrag, which TutorialListFragment uses in the
  * other direction.
  */
@@ -33,6 +36,16 @@
 
     private int tutorialGroup = 0;
     /**
+     * The string resource of the tutorial's title, chosen by the switch in onCreateView; the page
+     * number and the page count are shown after it.
+     */
+    private int titleResId = R.string.TutorialImageTitle1;
+    /**
+     * Set once this screen has asked to be replaced by the list, so that a second tap on the back
+     * control or on the last page does not queue another replacement.
+     */
+    private boolean leavingTutorial = false;
+    /**
      * Set by the switch in onCreateView; the adapter reads it for both the page count and each
      * page's image.
      */
@@ -44,7 +57,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            updatePageIndicator(position);
         }
 
         //フリックしている間呼ばれる
@@ -84,38 +97,26 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finds the fragment stored under TutorialFrag, removes it, and then adds a fresh
-                // list to R.id.maincontent under the same tag, so the next lookup by that tag
-                // finds the list.
-                activity.tutorialFragment = getFragmentManager().findFragmentByTag("TutorialFrag");
-                if (activity.tutorialFragment != null) {
-
-                    getFragmentManager().beginTransaction().remove(activity.tutorialFragment).commit();
-                }
-                activity.tutorialFragment = new TutorialListFragment();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.maincontent, activity.tutorialFragment, "TutorialFrag");
-                fragmentTransaction.commit();
-
+                showTutorialList();
             }
         });
         // Groups 0, 1 and 2 have 4, 5 and 6 pages; for example, a tutorialIndex of 1 shows the
         // five tutorial_2 images under the second title.
         switch (tutorialGroup) {
             case 0:
-                titleView.setText(R.string.TutorialImageTitle1);
+                titleResId = R.string.TutorialImageTitle1;
                 imageIds = new int[]{R.drawable.tutorial_1_1, R.drawable.tutorial_1_2, R.drawable.tutorial_1_3, R.drawable.tutorial_1_4};
                 break;
             case 1:
-                titleView.setText(R.string.TutorialImageTitle2);
+                titleResId = R.string.TutorialImageTitle2;
                 imageIds = new int[]{R.drawable.tutorial_2_1, R.drawable.tutorial_2_2, R.drawable.tutorial_2_3, R.drawable.tutorial_2_4, R.drawable.tutorial_2_5};
                 break;
             case 2:
-                titleView.setText(R.string.TutorialImageTitle3);
+                titleResId = R.string.TutorialImageTitle3;
                 imageIds = new int[]{R.drawable.tutorial_3_1, R.drawable.tutorial_3_2, R.drawable.tutorial_3_3, R.drawable.tutorial_3_4, R.drawable.tutorial_3_5, R.drawable.tutorial_3_6};
                 break;
             default:
-                titleView.setText(R.string.TutorialImageTitle1);
+                titleResId = R.string.TutorialImageTitle1;
                 imageIds = new int[]{R.drawable.tutorial_1_1, R.drawable.tutorial_1_2, R.drawable.tutorial_1_3, R.drawable.tutorial_1_4};
                 break;
         }
@@ -127,9 +128,43 @@
         pager.setAdapter(pagerAdapter);
         //リスナー追加
         pager.addOnPageChangeListener(pageListener);
+        // The pager starts on the first page without reporting it as selected, so the title and
+        // its page counter are set here for that page.
+        updatePageIndicator(0);
 
 
         return rootView;
+    }
+
+    /**
+     * Shows the tutorial's title followed by the one-based page number and the page count, for
+     * example the second title with "2 / 5" while the second tutorial_2 image is shown.
+     */
+    private void updatePageIndicator(int position) {
+        titleView.setText(getString(titleResId) + "  " + (position + 1) + " / " + imageIds.length);
+    }
+
+    /**
+     * Replaces this screen with a fresh TutorialListFragment. Used by the back control and by a
+     * tap on the last page; only the first call has any effect.
+     */
+    private void showTutorialList() {
+        if (leavingTutorial) {
+            return;
+        }
+        leavingTutorial = true;
+        // Finds the fragment stored under TutorialFrag, removes it, and then adds a fresh
+        // list to R.id.maincontent under the same tag, so the next lookup by that tag
+        // finds the list.
+        activity.tutorialFragment = getFragmentManager().findFragmentByTag("TutorialFrag");
+        if (activity.tutorialFragment != null) {
+
+            getFragmentManager().beginTransaction().remove(activity.tutorialFragment).commit();
+        }
+        activity.tutorialFragment = new TutorialListFragment();
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.maincontent, activity.tutorialFragment, "TutorialFrag");
+        fragmentTransaction.commit();
     }
 
     /**
@@ -168,6 +203,20 @@
             // of being scaled by an ImageView scale type.
             imageView.setBackgroundResource(imageIds[position]);
 
+            // Tapping a page moves on to the next one; tapping the last page finishes the
+            // tutorial and goes back to the list, just as the back control does.
+            final int pagePosition = position;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pagePosition < imageIds.length - 1) {
+                        pager.setCurrentItem(pagePosition + 1, true);
+                    } else {
+                        showTutorialList();
+                    }
+                }
+            });
+
             // The adapter must add the page to the container itself, because ViewPager does not.
             container.addView(itemView);
 
